For the Netherlands, the content advisory provider can only answer with an icon. Code that wants to know which NICAM rating a title carries, what age it stands for, or which advisory an id means has to compare drawable ids or repeat the string matching. Let the provider also report the recognised rating, with its age where it has one, and the recognised advisory, as values that can be compared directly. An unknown rating or id should report nothing. Every icon lookup must keep returning exactly what it returns today, including null for anything unrecognised.

The two lookups in this provider do real recognition work and then throw most of it away. getRatingIconResource upper-cases the rating value, finds which NICAM rating it is, and returns a drawable id. getAdvisoryIconResource does the same for an advisory id, but without the upper-casing. At the moment a branch matches, the code knows that the title is rated 16 or that the advisory is about fear, but all that leaves the function is an Int.

That makes the icon the only description of a NICAM rating on offer here. A caller that wants to compare the ages of two titles, or to treat one advisory differently from another, has to test the result against R.drawable.ca_nicam_rating_16 and its neighbours, or keep its own copy of the matching rules. The first ties logic to artwork, and the second can drift from the rules in this class.

The cause is that recognition and presentation share a single when in each function. The branch condition says what the value means and the branch result says how it is drawn, with nothing in between. The natural cut is there: one step turns the string into a named rating or advisory, and a second step turns that into an icon.

I give the middle step two enums nested in the provider, NicamRating and NicamAdvisory, each constant carrying its iconResource. Two new public functions, resolveRating and resolveAdvisory, hold the matching and return the constant or null. The icon functions become a call to those plus the drawable. Nesting the enums keeps the NICAM vocabulary attached to the Netherlands provider, so it does not look like something every country shares.

A smaller option is to leave both icon functions alone and add functions that map a drawable back to a rating. I reject it because it formalises the very dependence on artwork that is the problem, and because a new rating then needs two tables kept in step. Another option is a pair of string-to-drawable maps. That shortens the branches but still yields only a drawable, and building a map changes which entry wins if two keys are ever equal: a when takes the first match, while a map built from pairs keeps the last.

For that reason I keep the when expressions themselves, with the same labels in the same order, and change only what each branch produces. Whatever string selects a branch now selects the same branch afterwards. I rely on nothing about the contents of the strings, only on the order in which they are tested.

NicamRating also has an age. For AGE_6 through AGE_18 it is simply the number already in the drawable's name. The AL rating has no number, so its age is null. I prefer that to inventing a figure such as zero, because a made-up number would look as authoritative as the others, and a caller that compares ages should decide for itself how AL takes part. The constants follow the order of the branches, with AL last, so declaration order is not an age ranking and the comment on the enum says so.

Take a title whose upper-cased rating value equals rating16Value. Today the when gives R.drawable.ca_nicam_rating_16, takeIf sees a positive id and the caller gets it. Afterwards resolveRating gives NicamRating.AGE_16, whose age is 16, and getRatingIconResource reads its iconResource, which is that same R.drawable.ca_nicam_rating_16, through the same takeIf. The icon result is identical, and the new function can also say 16.

Now take a null ratingValue. Today the safe call yields null, no string label matches, the else branch gives -1 and takeIf turns it into null. Afterwards the safe call still yields null and still reaches else, which now returns null directly, and the safe call on iconResource carries that through. The same holds for an advisory id that equals none of the six strings: -1 followed by null becomes plain null. The sentinel is no longer needed, since the absence of a constant already says that nothing was recognised.

I keep takeIf { it > 0 } on the icon path even though the -1 is gone. The present functions never hand out a drawable id that is zero or negative, and dropping the filter quietly changes that promise. Keeping it costs one call and spares me an argument about which values resource ids can take in every build.

The nicamState guards need care, because they sit inside the branches that move. The 9 branch tests nicamState xor 0xfc2 before it produces its result, and the else branch of the advisory lookup tests nicamState for the hash codes 54422 and 54424. These stay exactly where they are relative to the match, so an icon lookup still passes each guard once and under the same condition. The new functions pass through them as well, so with nicamState at 4034 they return normally, as the icon lookups do.

The difference in case handling between the lookups stays too. Ratings are upper-cased with Locale.US, and advisory ids are compared as they come. It is tempting to make both behave alike while the code is open, but that would make some ids match that do not match today, and it is a separate decision. The comment about the Turkish locale moves to resolveRating, where the upper-casing now happens, and the comments that speak of -1 or of returning a drawable are reworded.

For existing callers nothing needs to change. The provider is created for AdvisoryBoard.NICAM with a constructor that takes no arguments, and I leave that and both overridden signatures alone. The advisory constants take their names from the strings they match, so COURSE_LANGUAGE keeps the spelling of advisoryCourseLanguageId. One thing still has to be checked: whether other country providers want something similar. If so, a shared abstraction can come later, once there is a second case to shape it.

A test should pin the agreement between the two views: for every recognised rating and advisory, the icon function returns the iconResource of the constant that the resolve function returns. It should cover a null rating value, an unrecognised one and an unrecognised id, each giving null from both functions. It should also check the ages, including null for AL, and run a rating lookup under a Turkish default locale, since that is the one environmental dependence the code explicitly guards against.

@@ -1,8 +1,9 @@
 /*
- * Maps a title's NICAM rating value and advisory ids to drawable resources for the Netherlands.
+ * Maps a title's NICAM rating value and advisory ids to NicamRating and NicamAdvisory constants for
+ * the Netherlands, and those to drawable resources.
  * Each lookup compares its input with private strings that the companion fills through
- * ESCountryContentAdvisoryProvider.decode when the class is initialized. A miss becomes -1, and
- * takeIf turns that into null. The companion also holds the shared nicamState. While it keeps its
+ * ESCountryContentAdvisoryProvider.decode when the class is initialized. A miss is null.
+ * The companion also holds the shared nicamState. While it keeps its
  * starting value of 4034, the guarded calls into the spin routines are skipped, so both lookups
  * return normally.
  */
@@ -13,7 +14,8 @@
 import java.util.Locale
 
 /**
- * [CountryContentAdvisoryProvider] for NL
+ * [CountryContentAdvisoryProvider] for NL. Besides the icons it reports the [NicamRating] of a title
+ * and the [NicamAdvisory] behind an id, so callers need not tell them apart by drawable.
  */
 class NLCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
     /**
@@ -22,52 +24,89 @@
     val board = AdvisoryBoard.NICAM
 
     /**
+     * Icon of the rating found by [resolveRating], or null when the rating is not recognised.
+     */
+    override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean) =
+            resolveRating(ratingDetails)?.iconResource?.takeIf { it > 0 }
+
+    /**
      * Upper-cases ratingValue with Locale.US so matching does not depend on the device locale; a
-     * Turkish default, for example, upper-cases "i" differently. A null or unknown value falls to
-     * -1, and takeIf turns that into null.
-     */
-    override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean) =
+     * Turkish default, for example, upper-cases "i" differently. A null or unknown value gives null.
+     */
+    fun resolveRating(ratingDetails: RatingDetails): NicamRating? =
             when (ratingDetails.ratingValue?.uppercase(Locale.US)) {
-                "" -> R.drawable.ca_nicam_rating_6
+                "" -> NicamRating.AGE_6
                 "" -> {
                     // nicamState xor 0xfc2 is zero only when nicamState is 4034, its starting
-                    // value, so the spin is skipped and the 9 drawable is returned.
+                    // value, so the spin is skipped and the 9 rating is returned.
                     if ((nicamState xor 0xfc2) != 0) spinNicamRating()
-                    R.drawable.ca_nicam_rating_9
+                    NicamRating.AGE_9
                 }
                 // These branches compare against lateinit companion strings, which the companion
                 // init assigns when the class is initialized, before any lookup can run.
-                rating12Value -> R.drawable.ca_nicam_rating_12
-                rating14Value -> R.drawable.ca_nicam_rating_14
-                rating16Value -> R.drawable.ca_nicam_rating_16
-                rating18Value -> R.drawable.ca_nicam_rating_18
-                alRatingValue -> R.drawable.ca_nicam_rating_al
-                else -> -1
-            }.takeIf { it > 0 }
+                rating12Value -> NicamRating.AGE_12
+                rating14Value -> NicamRating.AGE_14
+                rating16Value -> NicamRating.AGE_16
+                rating18Value -> NicamRating.AGE_18
+                alRatingValue -> NicamRating.AL
+                else -> null
+            }
+
+    /**
+     * Icon of the advisory found by [resolveAdvisory], or null when the id is not recognised.
+     */
+    override fun getAdvisoryIconResource(context: Context, id: String) =
+            resolveAdvisory(id)?.iconResource?.takeIf { it > 0 }
 
     /**
      * Matches the advisory id exactly and case-sensitively, unlike the upper-cased rating lookup;
-     * an unknown id ends as null.
-     */
-    override fun getAdvisoryIconResource(context: Context, id: String) =
+     * an unknown id gives null.
+     */
+    fun resolveAdvisory(id: String): NicamAdvisory? =
             when (id) {
-                advisoryDrugsAlcoholId -> R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse
-                advisoryCourseLanguageId -> R.drawable.ca_nicam_advisory_course_language
-                advisoryDiscriminationId -> R.drawable.ca_nicam_advisory_descrimination
-                advisoryFearId -> R.drawable.ca_nicam_advisory_fear
-                advisoryViolenceId -> R.drawable.ca_nicam_advisory_violence
-                advisorySexId -> R.drawable.ca_nicam_advisory_sex
+                advisoryDrugsAlcoholId -> NicamAdvisory.DRUGS_ALCOHOL
+                advisoryCourseLanguageId -> NicamAdvisory.COURSE_LANGUAGE
+                advisoryDiscriminationId -> NicamAdvisory.DISCRIMINATION
+                advisoryFearId -> NicamAdvisory.FEAR
+                advisoryViolenceId -> NicamAdvisory.VIOLENCE
+                advisorySexId -> NicamAdvisory.SEX
                 else -> {
-                    // For unmatched ids, two specific hash codes are tested before -1 is returned.
+                    // For unmatched ids, two specific hash codes are tested before null is returned.
                     // With nicamState at 4034, the first guard gives 4034 xor 4034 = 0 and the
                     // second gives 4034 <= 4033 = false, so neither spins.
                     when (id.hashCode()) {
                         54422 -> if ((nicamState xor 0xfc2) != 0) spinNicamAdvisory()
                         54424 -> if (nicamState <= 4033) spinNicamAdvisory()
                     }
-                    -1
-                }
-            }.takeIf { it > 0 }
+                    null
+                }
+            }
+
+    /**
+     * Ratings known to this provider. [age] is the number in the rating, or null for [AL], which
+     * has none. The constants are not ranked by age, so compare [age] and not the declaration order.
+     */
+    enum class NicamRating(val age: Int?, val iconResource: Int) {
+        AGE_6(6, R.drawable.ca_nicam_rating_6),
+        AGE_9(9, R.drawable.ca_nicam_rating_9),
+        AGE_12(12, R.drawable.ca_nicam_rating_12),
+        AGE_14(14, R.drawable.ca_nicam_rating_14),
+        AGE_16(16, R.drawable.ca_nicam_rating_16),
+        AGE_18(18, R.drawable.ca_nicam_rating_18),
+        AL(null, R.drawable.ca_nicam_rating_al)
+    }
+
+    /**
+     * Advisories known to this provider, each with the drawable that represents it.
+     */
+    enum class NicamAdvisory(val iconResource: Int) {
+        DRUGS_ALCOHOL(R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse),
+        COURSE_LANGUAGE(R.drawable.ca_nicam_advisory_course_language),
+        DISCRIMINATION(R.drawable.ca_nicam_advisory_descrimination),
+        FEAR(R.drawable.ca_nicam_advisory_fear),
+        VIOLENCE(R.drawable.ca_nicam_advisory_violence),
+        SEX(R.drawable.ca_nicam_advisory_sex)
+    }
 
     companion object {
         private lateinit var idParamName: String
